The About screen lists the app version, build, application ID and Android API level, but nothing about the phone itself. Because the browser is aimed at sideloading, people often need to know which CPU architectures their device supports so they can pick the matching APK, and support requests usually ask which device someone is using. Today they have to find both facts elsewhere. The info section should also show the device maker and model, and the device's supported ABIs. The ABI list should use the same fixed-width look as the other identifier values.

After the name, the tagline and a spacer, the content column has a run of InfoRow calls: Version, Build, Application ID and then an Android row. The Android row builds its value from Build.VERSION.SDK_INT and Build.VERSION.RELEASE and is passed changed mask 6. That leaves the value slot open, so InfoRow asks whether the string changed rather than treating it as a constant. Nothing in that block describes the hardware. The two facts a sideloader most often needs are the device name and the ABI list. Both are available from android.os.Build, which the file already imports.

I plan two more InfoRow calls right after the Android row, labelled "Device" and "Supported ABIs". Like the Android row, their values are computed each time the body runs. For that reason they get mask 6 and not 54, so that only the label slot is preset. I add a comment above them that points back to the Android row, giving the same reason for 6 versus 54.

The values come from two small static helpers next to openUrl. The helpers keep the composable body short and avoid inline string handling among the emit calls. deviceName trims Build.MANUFACTURER and Build.MODEL. If the model already begins with the manufacturer, ignoring case, it returns the model alone, so the maker's name is not shown twice at the start. If the model is empty it falls back to the manufacturer. If both are empty it returns "unknown", the same wording the WebView rows use for missing data. supportedAbis joins Build.SUPPORTED_ABIS with ", " and returns "unknown" for a null or empty array. I build the string with a StringBuilder rather than String.join, because String.join only exists from a newer Android API level than Build.SUPPORTED_ABIS does. Both helpers are private, so nothing outside the class can come to depend on them.

The second part is the monospace choice in InfoRow. The font passed to the value text is currently H0.q_2.c when either Q2.l_2.e0(label, "ID", false) or Q2.l_2.e0(label, "Application", false) is true, and H0.q_2.a otherwise. An ABI list such as "arm64-v8a, armeabi-v7a" is an identifier and reads better in monospace, so I want a third condition. I test it with label.contains("ABI") from the standard library instead of a third e0 call. e0 is probably a substring test, but its exact matching rule is not something I want the new row's look to depend on. To keep the long D3.b call readable, I move the combined test into a local boolean. I also change the comment that says "If either label check is true" so it describes three checks.

The "Device" label contains neither "ID", "Application" nor "ABI", so the device name keeps the normal font. The existing rows get the same result as before, because the two original conditions are unchanged and only gain an OR.

Some examples. With MANUFACTURER "Acme" and MODEL "Acme Phone 5", the Device row shows "Acme Phone 5". With MODEL "X200" it shows "Acme X200". With SUPPORTED_ABIS of {"arm64-v8a", "armeabi-v7a", "armeabi"}, the new row shows "arm64-v8a, armeabi-v7a, armeabi" in monospace. Today neither row exists, and the section ends at the Android row followed by the dp12 spacer.

Edge cases are handled in the helpers. A null Build field becomes an empty string before trimming, a blank manufacturer is never prefixed, and an empty ABI array gives "unknown" instead of an empty value. Neither helper throws, so the body cannot fail partway through the emit sequence.

Nothing else has to change. InfoRow's signature and its restart lambda stay as they are, and the AboutScreen call from the app root keeps working unchanged. A test should pin down three things. First, deviceName does not repeat the maker when the model starts with it in a different case, such as "acme Phone" with maker "Acme". Second, supportedAbis returns "unknown" for an empty array and keeps the platform's order otherwise. Third, the ABI row is drawn with the monospace family while the Device row is not.

@@ -237,6 +237,10 @@
             // it is passed with 6, so InfoRow asks about its value slot, unlike the constant rows
             // passed 54.
             InfoRow("Android", "API " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")", composer, 6);
+            // Device and ABI rows help sideloaders pick the matching APK. Like the Android row
+            // their values are rebuilt each time the body runs, so they are passed with 6 too.
+            InfoRow("Device", deviceName(), composer, 6);
+            InfoRow("Supported ABIs", supportedAbis(), composer, 6);
             float dp12 = 12;
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, dp12));
             b1_2.d(null, 0.0F, b1_2.j(composer).B, composer, 0, 3);
@@ -557,12 +561,14 @@
             // dirty & 14 passes the label's slot on as the first-parameter slot of this text call.
             D3.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J3) composer.k(localTypography)).k, composer, dirty & 14, 0, 65530);
             // (dirty >> 3) & 14 shifts the value slot (16, 32, 64) down to 2, 4, 8 for the value
-            // text call; for example 32 becomes 4. If either label check is true, H0.q_2.c is
-            // chosen, which is the same value VerifySection names monospace.
+            // text call; for example 32 becomes 4. If any of the three label checks is true,
+            // H0.q_2.c is chosen, which is the same value VerifySection names monospace.
             long valueColor = ((P_2) composer.k(localColorScheme)).q;
             C0.K_2 valueStyle = ((J3) composer.k(localTypography)).k;
-            // Identifiers are shown in a monospace font
-            D3.b(value, null, valueColor, 0L, null, null, Q2.l_2.e0(label, "ID", false) || Q2.l_2.e0(label, "Application", false) ? H0.q_2.c : H0.q_2.a, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, (dirty >> 3) & 14, 0, 65466);
+            // Identifiers and ABI lists are shown in a monospace font
+            boolean monospaceValue = Q2.l_2.e0(label, "ID", false) || Q2.l_2.e0(label, "Application", false)
+                    || label.contains("ABI");
+            D3.b(value, null, valueColor, 0L, null, null, monospaceValue ? H0.q_2.c : H0.q_2.a, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, (dirty >> 3) & 14, 0, 65466);
             composer.p(true);
         }
         s0_2 scope = composer.t();
@@ -760,6 +766,42 @@
     }
 
     /**
+     * Manufacturer and model for the Device row. The manufacturer is left out when the model
+     * already starts with it, ignoring case, so the maker's name is not shown twice. Blank parts
+     * count as missing, and "unknown" is returned when both are blank.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Build.SUPPORTED_ABIS joined with ", " in the platform's order of preference, or "unknown"
+     * when the list is missing or empty.
+     */
+    private static String supportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "unknown";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(abis[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Starts an activity for the VIEW action on Uri.parse(url), with flag 268435456 added. Any
      * Throwable, including a failure from startActivity when nothing can handle the intent, is
      * handed to u2.a_2.b and not rethrown, so callers get no sign that it failed.
